The Alipay retry test and the WeChat refusal test spell out classes by their full package names in the middle of assertions, although the rest of the file uses imports. This makes the checks harder to read. The tests should read consistently, with every assertion unchanged.

The Alipay test reads both recorded requests with `server.takeRequest(20, java.util.concurrent.TimeUnit.SECONDS)`. `TimeUnit` is already imported, and the WeChat error test right below uses the short form `TimeUnit.SECONDS`. The two styles sit side by side for the same call. The fully qualified name makes the two path assertions wrap far past the width of the other lines and hides the part that matters, the expected path `/pay/aliPay/app-pay?payOrderNo=P-100`.

The WeChat refusal test has the same problem. It waits on `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()` inline inside the `await` lambda, while every other Robolectric type in the file (`Robolectric`, `RobolectricTestRunner`) comes in through an import. The fix is to import `ShadowToast` next to the other `org.robolectric` imports and call it by its simple name, and to use the imported `TimeUnit` in the Alipay test. I am not introducing a helper to take and check requests. That would change how the tests are structured, and the goal is only to remove the inconsistent idiom. The calls and their arguments stay exactly as they are.

Nothing observable changes. The timeout is still 20 seconds, and both Alipay assertions still expect `/pay/aliPay/app-pay?payOrderNo=P-100`. The toast wait still compares against "appId不一致". For example, if the server records the retry, `takeRequest(20, TimeUnit.SECONDS).getPath()` returns the same path as before. If the presenter shows that toast, `ShadowToast.getTextOfLatestToast()` returns the same text the fully qualified call returned. The import cannot clash with anything, because no other `ShadowToast` is referenced in the file.

No check is dropped or loosened. The request count wait, both path assertions, the empty-errors assertion and the `progressHidden` assertion all stay. The comments around these lines do not mention the package names, so none needs mending.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Pay through the presenter the pay screens use: the server's pay data, the retry on errcode
@@ -72,8 +73,8 @@
         await(() -> server.getRequestCount() == 2);
         // Both requests carry the same pay order number, so the retry repeats the first call
         // unchanged.
-        assertEquals("/pay/aliPay/app-pay?payOrderNo=P-100", server.takeRequest(20, java.util.concurrent.TimeUnit.SECONDS).getPath());
-        assertEquals("/pay/aliPay/app-pay?payOrderNo=P-100", server.takeRequest(20, java.util.concurrent.TimeUnit.SECONDS).getPath());
+        assertEquals("/pay/aliPay/app-pay?payOrderNo=P-100", server.takeRequest(20, TimeUnit.SECONDS).getPath());
+        assertEquals("/pay/aliPay/app-pay?payOrderNo=P-100", server.takeRequest(20, TimeUnit.SECONDS).getPath());
         await(() -> host.alipayAnswered);
         // no Alipay app and no payment made here: the answer is not "9000"
         assertTrue(host.alipayResult == null || !"9000".equals(host.alipayResult.getResultStatus()));
@@ -105,7 +106,7 @@
         new PayPresenterImpl(host).payWeChat("P-300");
 
         assertEquals("/pay/wxPay/app-pay?payOrderNo=P-300", server.takeRequest(20, TimeUnit.SECONDS).getPath());
-        await(() -> "appId不一致".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        await(() -> "appId不一致".equals(ShadowToast.getTextOfLatestToast()));
         // The progress is hidden even when the data is refused.
         assertTrue(host.progressHidden);
     }
